When the role list from the server names the same entity more than once with the support role, it gets stored once per entry. The stored supporters then hold duplicates, and any view built from them lists that supporter twice. Each supporting entity should be stored once, in the order of its first entry, with the name from that entry.

Today `updateUserSupporters` streams the emitted `List<UserRolesTo>` and keeps every entry whose `getRoleId().getId()` equals `SUPPORT_USER_ROLE_ID`. It maps each kept entry to a `UserSupporter` built from the entity's id and name and writes the resulting array to `ConfigSettings.WHALE_USER_SUPPORTERS`. Nothing checks whether an entity has already been taken. The comment's own example of role ids 6, 3, 6 yields two supporters, and if the first and third entries point to the same entity, that entity is stored twice. The stored array is the list of people who support the user. It is probably read elsewhere to offer a choice of supporters, and a duplicate there looks like a bug to the user.

I want to keep one supporter per distinct entity id and leave everything else as it is. That covers the filter on role, the list order, the overwrite on every `onNext`, and the empty array when nothing matches. The least intrusive way is a second, stateful filter in the same stream. It remembers entity ids in a `HashSet` and lets an entry through only when `add` returns true, so the first occurrence wins and keeps its position and name. The stream is sequential, so this stateful filter is safe. I considered `Collectors.toMap` keyed on id with a merge function, but that reshapes the pipeline and needs a `LinkedHashMap` to keep order, which is more machinery for the same result. The stored format stays the same: still a `UserSupporter[]`, just without repeats. Anything that reads the setting keeps working.

I don't know the declared type of the entity id, so I collect ids in a `Set<Object>`. A primitive id autoboxes, and boxed values of the same type compare by value, so `equals` does the right thing either way. The set is created fresh for each call, so one emission never affects the next. I'll move the array building into its own private method, `collectSupporters`, so the comment on `updateUserSupporters` can describe the storing and the new method can document the one-per-entity rule. The inner observer class is non-static, so the helper is an instance method rather than a static one. The imports for `HashSet` and `Set` have to be added next to `List`.

As an example, take entries (role 6, entity 12 named "Team A"), (role 3, entity 40), and (role 6, entity 12 named "Team A"). Under the present lines, two supporters with id 12 are stored. Under the new lines, one supporter with id 12 is stored, taken from the first entry. With (role 6, entity 12) and (role 6, entity 15), both lines store two supporters in that order. An input with no role-6 entries still stores an empty array.

A test should pin down several things. Duplicate role-6 entries for one entity collapse to a single supporter, and that supporter carries the first entry's name. Distinct entities keep list order. A role-3 entry for an entity that also has a role-6 entry does not block the role-6 entry, because the role filter runs before the id filter.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,12 +100,22 @@
 
         private void updateUserSupporters(List<UserRolesTo> userRolesToList) {
             // Keeps list order: role ids 6, 3, 6 store two supporters, from the first and third
-            // entries. A list with no matching entries stores an empty array.
-            final UserSupporter[] supporters = userRolesToList.stream()
+            // entries, unless both name the same entity, in which case only the first is stored.
+            // A list with no matching entries stores an empty array.
+            ConfigSettings.WHALE_USER_SUPPORTERS.set(collectSupporters(userRolesToList));
+        }
+
+        /**
+         * Builds one UserSupporter per distinct entity id among the support role entries, in list
+         * order. An entity listed more than once keeps the name from its first entry.
+         */
+        private UserSupporter[] collectSupporters(List<UserRolesTo> userRolesToList) {
+            final Set<Object> seenEntityIds = new HashSet<>();
+            return userRolesToList.stream()
                     .filter(userRolesTo -> userRolesTo.getRoleId().getId() == SUPPORT_USER_ROLE_ID)
+                    .filter(userRolesTo -> seenEntityIds.add(userRolesTo.getEntity().getId()))
                     .map(userRolesTo -> new UserSupporter(userRolesTo.getEntity().getId(), userRolesTo.getEntity().getName()))
                     .toArray(UserSupporter[]::new);
-            ConfigSettings.WHALE_USER_SUPPORTERS.set(supporters);
         }
     }
 
